When the ranking screen sits in the tab bar and is rebuilt, it comes back from the saved state on the friends side, whichever side the user was viewing. Every global ranking already fetched is also thrown away. Someone who had paged 40 rows into a global board returns to the friends list. When they switch back, the total and the first page are fetched again from scratch. The restored screen should show the side and board the user left, with the global totals, their own place and the rows already loaded. Load-more should continue from where it stopped.

Today the snapshot written by Save holds six keys: the game index, the selected tab, the rank config, the friend-rank cache, the request state and the removed-tab-bar flag. Its doc comment says outright that the global-rank caches and m_globalRank are left out, so Load shows the friends ranking of the saved tab. Load matches that. It rebuilds the tab bar from the restored config and then calls SelectFriendRank directly when a tab is selected. A user who was on the global side therefore lands on the friends side with the friends half of the switch drawn. All the GlobalRankInfo entries for every tab are gone, because Save leaves m_globalRankInfoMap out of the snapshot, as its field doc says a restored instance starts with no global data.

The cost is concrete. Say tab 1 has a total of 45, the user's place is 37 and two pages are loaded, so numLoaded is 40. Under the present lines the restored instance shows the friends ranking of tab 1. That comes from the friend cache, or from a new request if tab 1's friend reply was never cached. Tapping the global half then finds no GlobalRankInfo. SelectGlobalRank creates one with numTotal -1 and asks for the total again. The first page request that follows starts at numLoaded + 1, which is 1. Reaching row 40 again costs three requests and one load-more tap.

What I want is for the snapshot to carry the side flag and the global caches, and for Load to redraw whatever side was saved. The simplest Load is one that goes through UpdateSelectRank instead of SelectFriendRank. That method already empties the list, picks SelectFriendRank or SelectGlobalRank by m_globalRank, redraws an empty list when nothing was added, and scrolls to the top. SelectGlobalRank already handles all three cases a restored tab can be in. With no total it fetches the total. With a total but no rows it fetches the first page. With rows it sets REQUEST_SUCCESS and calls UpdateGlobalRankInfo. Reusing it means the restore path cannot drift from the normal tab-change path.

The guard stays as it is. Load calls UpdateSelectRank only when m_selectRankIndex is at least 0, as it calls SelectFriendRank today. A snapshot of a config without boards still shows nothing extra after restoring. UpdateSelectRank's own check on m_curRankCfg and iRankNum would pass an empty list to Reload, but I do not want to change what that case draws here.

The switch needs care. Setting m_globalRank to true from the snapshot is not enough, because the two halves were painted by the ACTION_DOWN branches of the touch listeners and nowhere else. A restored global side would show the friends half pressed. The paint code is duplicated between the two listeners with roles swapped, so I fold it into one private method that paints either side. Both listeners call it where they used to repeat the four setter lines, and Load calls it with the restored flag. For the listeners nothing changes: ACTION_DOWN on the left still paints left pressed and right normal with the same drawables and colours, and the same holds for the right. Load paints before the tab bar is rebuilt and the list is filled. It runs from ActivityFirstAppear, after onCreate has built m_switchView.

The harder question is what to store for the global caches. The friend-rank map is stored by reference, and the Load doc says the restored map is the same object. For friend replies that is mostly harmless, because a reply only puts a whole response under a key. GlobalRankInfo is different: it is mutable state that request handlers change in place. If Save stored m_globalRankInfoMap itself, the old instance could still receive the reply to a load-more page after onStop, because onStop saves whenever the state is REQUEST_SUCCESS, and LoadMore does not change the state. That reply would append rows to, and flip m_isLoading on, objects the restored instance also holds.

Storing a reference also has a worse outcome. m_isLoading could be saved as true, and the reply that would clear it goes to the old instance's copy of m_requestSelectMap. The new instance's RequestTopTotalRank would see m_isLoading set and never send the next page for that tab. The load-more row would then do nothing for good.

So Save stores a copy. For each tab I make a fresh GlobalRankInfo with the same numLoaded, numTotal and userRank and a new Vector holding the same rows. m_isLoading stays at its default of false, because the reply to any page still in flight reaches only the instance that sent it. The AJRankResource rows themselves stay shared. The only later writer of their fields is HandleFriendListUpdated, which only fills in a missing name and avatar. The old instance removes its observer in onStop, so sharing the row objects is harmless.

Load copies again for the same reason, and the reason is the static snapshot. m_saveDataMap is static and is replaced only when onStop sees REQUEST_SUCCESS. If the restored instance took the stored map object itself, it could append rows or mark a tab as loading and then be torn down before it ever saves. The next restore would then read the mutated map, with m_isLoading possibly stuck at true. Copying on both sides keeps the snapshot read-only once written. One static helper does the copy for both, and it needs java.util.Map for the entry loop.

Doc comments have to follow. The Save doc should say that the side and a copy of the global caches are now stored, and that only m_appID is left out. The Load doc should say eight keys instead of six. The m_globalRankInfoMap doc should no longer claim a restored instance starts empty. The m_globalRank doc says only the touch listeners toggle it, which will be false once Load sets it.

I considered also clearing the global map when a new config arrives in HandleGetGameRankCfg, next to the friend-cache clear. HandleGetTopTotalRank, though, looks its tab up through m_requestSelectMap and dereferences the result without a check. A page reply that arrived after such a clear would fail. Config is only requested in REQUEST_RANK, and the restored state keeps whatever state was saved, so I leave that handler alone.

For the example above, the new lines give this. The snapshot holds m_globalRank true and a copy of tab 1 with numTotal 45, userRank 37, numLoaded 40 and 40 rows. Load paints the global half pressed, rebuilds the tabs with tab 1 selected, and calls UpdateSelectRank. That reaches SelectGlobalRank, finds rows, and calls UpdateGlobalRankInfo. Because 40 is less than 45, the list shows 40 rows plus a load-more row, and the label reads 我的位置 37/45. The next load-more sends start 41 with page size 20. If the snapshot was taken on the friends side, the only visible change is that the switch is repainted to the friends side. The rest runs through SelectFriendRank as before, plus the scroll to the first row.

A second case: a tab whose total request was still pending when the state was saved. This can happen when the user changed tabs on the global side before the total arrived and a later friends load set REQUEST_SUCCESS. The copy keeps numTotal at -1, so the restored instance asks for the total afresh. A tab with a total but no rows fetches the first page.

Tests should pin down four things. The saved global map must not be the live one. Every copied entry must have m_isLoading false even when the source was loading. Restoring twice from one snapshot must give identical states even if the first restored instance loads more pages. A snapshot saved on the global side must come back showing global rows and the matching position label, with no request sent when rows are cached.

@@ -57,6 +57,7 @@
 import com.welvaRen.ui.common.ITabScrollCallBack;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -120,8 +121,9 @@
 		Vector<AJRankResource> m_resources = new Vector<AJRankResource>();
 	}
 	/**
-	 * Keyed by tab index and filled by SelectGlobalRank. It is not part of the saved snapshot, so
-	 * a restored instance starts with no global data.
+	 * Keyed by tab index and filled by SelectGlobalRank. Save and Load each take a copy of every
+	 * entry, with any page request in flight dropped, so a restored instance keeps the totals and
+	 * rows already fetched but never shares a GlobalRankInfo with another instance.
 	 */
 	private HashMap<Integer, GlobalRankInfo> m_globalRankInfoMap = new HashMap<Integer, GlobalRankInfo>();
 	
@@ -148,8 +150,9 @@
 	private boolean m_scrollViewRemoved = false;
 	
 	/**
-	 * Restores the six keys Save always writes, so each cast finds its key. Save stores
-	 * references, so the restored friend-rank map is the same map object the saving instance used.
+	 * Restores the eight keys Save always writes, so each cast finds its key. Save stores the
+	 * friend-rank map by reference, so it is the same map object the saving instance used; the
+	 * global-rank map is copied again here so the static snapshot is never changed by this instance.
 	 */
 	public void Load(HashMap<String, Object> saveDataMap) {
 		m_selectGameIndex = (Integer)saveDataMap.get("m_selectGameIndex");
@@ -158,20 +161,24 @@
 		m_friendsRanksInfoMap = (HashMap<Integer, TIgamePlusGetFriendRankRes>)saveDataMap.get("m_friendsRanksInfoMap");
 		m_requestState = (RequestState)saveDataMap.get("m_requestState");
 		m_scrollViewRemoved = (Boolean)saveDataMap.get("m_scrollViewRemoved");
-		
-		// The tab bar is rebuilt from the restored config before SelectFriendRank reads
-		// m_curRankCfg.astRankArray[m_selectRankIndex]. A snapshot of a config without boards has
-		// no tab selected (-1) and nothing to read.
+		m_globalRank = (Boolean)saveDataMap.get("m_globalRank");
+		m_globalRankInfoMap = CopyGlobalRankInfoMap((HashMap<Integer, GlobalRankInfo>)saveDataMap.get("m_globalRankInfoMap"));
+		
+		// The switch is repainted for the restored side. The tab bar is rebuilt from the restored
+		// config before UpdateSelectRank reads m_curRankCfg.astRankArray[m_selectRankIndex] and
+		// shows the saved side of the saved tab, from the restored caches when they hold it. A
+		// snapshot of a config without boards has no tab selected (-1) and nothing to read.
 		UpdateGameTitleView();
+		ShowSwitchSide(m_globalRank);
 		UpdateRankTabBar(m_selectRankIndex);
 		if (m_selectRankIndex >= 0) {
-			SelectFriendRank();
-		}
-	}
-	
-	/**
-	 * The global-rank caches, m_globalRank and m_appID are left out, so Load shows the friends
-	 * ranking of the saved tab.
+			UpdateSelectRank();
+		}
+	}
+	
+	/**
+	 * Stores the selected side and a copy of the global-rank caches along with the friend data, so
+	 * Load shows the side and tab that were on screen. m_appID is left out.
 	 */
 	public void Save(HashMap<String, Object> saveDataMap) {
 		saveDataMap.put("m_selectGameIndex", m_selectGameIndex);
@@ -180,6 +187,28 @@
 		saveDataMap.put("m_friendsRanksInfoMap", m_friendsRanksInfoMap);
 		saveDataMap.put("m_requestState", m_requestState);
 		saveDataMap.put("m_scrollViewRemoved", m_scrollViewRemoved);
+		saveDataMap.put("m_globalRank", m_globalRank);
+		saveDataMap.put("m_globalRankInfoMap", CopyGlobalRankInfoMap(m_globalRankInfoMap));
+	}
+	
+	/**
+	 * Returns a new map with a fresh GlobalRankInfo per tab holding the same total, place, row
+	 * count and rows as the source. m_isLoading starts false in every copy, because the reply to a
+	 * page request still in flight reaches only the instance that sent it. The row objects are
+	 * shared; they are only ever filled in with a name and avatar later.
+	 */
+	private static HashMap<Integer, GlobalRankInfo> CopyGlobalRankInfoMap(HashMap<Integer, GlobalRankInfo> source) {
+		HashMap<Integer, GlobalRankInfo> copy = new HashMap<Integer, GlobalRankInfo>();
+		for (Map.Entry<Integer, GlobalRankInfo> entry : source.entrySet()) {
+			GlobalRankInfo src = entry.getValue();
+			GlobalRankInfo info = new GlobalRankInfo();
+			info.numLoaded = src.numLoaded;
+			info.numTotal = src.numTotal;
+			info.userRank = src.userRank;
+			info.m_resources.addAll(src.m_resources);
+			copy.put(entry.getKey(), info);
+		}
+		return copy;
 	}
 	
 	@Override
@@ -272,7 +301,8 @@
 	 */
 	private AJGameTopButtonItem m_switchView = null;
 	/**
-	 * False means the friends side is shown; only the touch listeners below toggle it.
+	 * False means the friends side is shown; the touch listeners below toggle it, and Load sets it
+	 * from the snapshot.
 	 */
 	private boolean m_globalRank = false;
 	
@@ -287,10 +317,7 @@
 				// ACTION_MOVE, and only when it differs, so a stream of move events reloads the
 				// list once.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					m_switchView.getLeftButton().setBackgroundResource(AJTools.reflectResouce(AJGlobalInfo.game_R_className, "drawable", "aj_selectbuttonpressed_left"));
-					m_switchView.getRightButton().setBackgroundResource(AJTools.reflectResouce(AJGlobalInfo.game_R_className, "drawable", "aj_selectbutton_right"));
-					m_switchView.getLeftButton().setTextColor(0xffffffff);
-					m_switchView.getRightButton().setTextColor(0xff0e0e0e);
+					ShowSwitchSide(false);
 				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_MOVE) {
 					if (m_globalRank) {
 						m_globalRank = false;
@@ -308,10 +335,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Mirror of the left listener with the roles swapped.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					m_switchView.getLeftButton().setBackgroundResource(AJTools.reflectResouce(AJGlobalInfo.game_R_className, "drawable", "aj_selectbutton_left"));
-					m_switchView.getRightButton().setBackgroundResource(AJTools.reflectResouce(AJGlobalInfo.game_R_className, "drawable", "aj_selectbuttonpressed_right"));
-					m_switchView.getRightButton().setTextColor(0xffffffff);
-					m_switchView.getLeftButton().setTextColor(0xff0e0e0e);
+					ShowSwitchSide(true);
 				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_MOVE) {
 					if (!m_globalRank) {
 						m_globalRank = true;
@@ -341,6 +365,24 @@
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		m_switchView.getView().setLayoutParams(lp);
 		SetTitleView(m_switchView.getView());
+	}
+	
+	/**
+	 * Paints the switch with the global half pressed when global is true, otherwise the friends
+	 * half. Used by the ACTION_DOWN branches of both touch listeners and by Load.
+	 */
+	private void ShowSwitchSide(boolean global) {
+		if (global) {
+			m_switchView.getLeftButton().setBackgroundResource(AJTools.reflectResouce(AJGlobalInfo.game_R_className, "drawable", "aj_selectbutton_left"));
+			m_switchView.getRightButton().setBackgroundResource(AJTools.reflectResouce(AJGlobalInfo.game_R_className, "drawable", "aj_selectbuttonpressed_right"));
+			m_switchView.getRightButton().setTextColor(0xffffffff);
+			m_switchView.getLeftButton().setTextColor(0xff0e0e0e);
+		} else {
+			m_switchView.getLeftButton().setBackgroundResource(AJTools.reflectResouce(AJGlobalInfo.game_R_className, "drawable", "aj_selectbuttonpressed_left"));
+			m_switchView.getRightButton().setBackgroundResource(AJTools.reflectResouce(AJGlobalInfo.game_R_className, "drawable", "aj_selectbutton_right"));
+			m_switchView.getLeftButton().setTextColor(0xffffffff);
+			m_switchView.getRightButton().setTextColor(0xff0e0e0e);
+		}
 	}
 	
 	private View m_bottomBar;
